When the cloud refresh token has expired, every sync call that hits a 401 tries to refresh. Each rejected refresh posts its own "sign in again" notice, so one dead token can stack up several identical prompts. When no refresh token is stored at all, the code still sends a refresh request that cannot succeed.

A dead or missing refresh token should lead to exactly one sign-in prompt for that token, with the stored access token cleared. A missing token should not cause any network call. A successful refresh should re-arm the prompt for the next time the token dies.

Today `refreshAccessToken` reads the stored refresh token from the preferences, executes the refresh call, and checks for a 401. On a 401 it clears the access token and calls `sendReloginNotice()`. It then falls through to the body check, which returns null because Retrofit leaves the body null for non-2xx codes. Success stores the new access token and returns what the preferences now hold. Any exception returns null.

The refresh is triggered from several places. The favorites and notes services each call it when one of their own requests comes back 401, and the authenticator calls it as well. During a sync several requests can fail together once the access token has expired. If the refresh token has also expired, each of those refreshes gets a 401 and each one posts a notice.

Take one expired refresh token "abc" and three sync requests that fail in a row. Today that gives three refresh calls, three 401s and three `InfoMessage` posts with the "Login" action, all for the same problem. Under the new lines the first rejection of "abc" clears the access token and posts the notice. The second and third see that "abc" has already produced a notice, so they only clear the access token and return null.

A missing refresh token has a similar problem. `prefs.getCloudRefreshToken()` may return null or an empty string before the user has ever signed in, or after the stored tokens are wiped. Today that value goes straight into `service.refreshToken(...)`. The request goes out with an empty or absent query parameter and can only fail, whether with a 401 or some other code. Under the new lines an empty token, checked with `TextUtils.isEmpty`, never reaches the service. It goes through the same rejection path as a 401: clear the access token, post the notice once, return null.

I keep the dedup state in two static fields. `reloginNoticed` records whether a notice was posted for the current dead token. `lastRejectedRefreshToken` holds that token, or null for the missing-token case. A lock object guards both, because the callers run on network threads and two refreshes can fail at the same moment. The check-and-set happens inside the lock. The notice itself is sent outside it, since `sendReloginNotice` only posts to a main-looper handler.

I use a separate boolean instead of comparing against a sentinel token value. Otherwise the initial state, with no token remembered, would look the same as "the missing token was already reported". The very first missing-token notice would then be swallowed. With the boolean, `alreadyNoticed` is true only when a notice was posted and `TextUtils.equals` matches the remembered token to the current one. `TextUtils.equals` treats two nulls as equal, so repeated missing-token refreshes also post only once.

The state has to be re-armed. If a later refresh succeeds, because the user signed in again and the login screen stored a fresh pair, the success path clears both fields. The next time that new token dies, its first rejection posts a notice again. A new refresh token after sign-in also differs from the remembered one, so even without a successful refresh in between, its rejection posts. One edge remains. If the user signs in and the tokens are wiped again before any refresh succeeds, the missing-token case matches the earlier missing-token record and stays quiet. I accept that; the user was already prompted for that state and has not refreshed since.

I thought about deduplicating inside the public `sendReloginNotice` overloads themselves. The authenticator calls the no-argument overload directly, with no refresh token in hand, so those overloads have no key to deduplicate on. Changing them would also change what the authenticator gets. So both overloads keep posting every time, and the dedup lives only in the refresh path. The authenticator probably calls `sendReloginNotice()` itself after a null result. That could still add one more notice on that route, and it still has to be checked separately.

I also considered serializing the whole refresh so only one request is in flight. That would change how the network calls behave rather than what the user sees, and it is not needed to stop the repeated prompts.

Other parts stay as they are. The return contract is unchanged: the new access token on success, null otherwise. The `!= null` checks in the favorites and notes services therefore behave as before. A 401 still clears the access token, because the helper does that unconditionally on every rejection, not just the first. Non-401 error codes with a null body still return null without a notice. The stored refresh token is still never overwritten, and the class comment and the method's doc comment are updated to describe the once-per-token behaviour and the missing-token case. The inline comment claiming that a 401 reaches the body check becomes false, because the 401 branch now returns directly. I reword it to say the body check covers the other non-2xx codes.

A test should pin down the following with a mocked `CloudRestService`:
- Two consecutive 401 refreshes with the same stored refresh token post exactly one `InfoMessage` and leave the access token empty both times.
- A 401, then a success, then another 401 with the same token posts two notices.
- An empty stored refresh token never invokes `refreshToken`, returns null and posts one notice.
- Changing the stored refresh token after a rejection makes the next rejection post again.

@@ -1,8 +1,9 @@
 /*
  * Holds the access and refresh token pair that the auth endpoints return, and trades the stored
  * refresh token for a new access token in a blocking call. When the server rejects the refresh
- * token, the stored access token is cleared and a sign-in notice is posted on the main thread,
- * with an action that opens the drive settings screen.
+ * token, or no refresh token is stored, the stored access token is cleared and a sign-in notice is
+ * posted on the main thread, with an action that opens the drive settings screen. The notice is
+ * posted once per dead refresh token, not once per failed refresh.
  */
 package com.bravonia.storage.cloud;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bravonia.SettingsDriveActivity;
 import com.bravonia.events.InfoMessage;
@@ -40,12 +42,32 @@
     private String refresh;
     private String access;
 
+    // Every sync request that fails with 401 ends up refreshing, so one dead refresh token would
+    // otherwise post one sign-in notice per request. These remember which token was already
+    // reported; a successful refresh clears them.
+    private static final Object rejectionLock = new Object();
+    private static boolean reloginNoticed;
+    private static String lastRejectedRefreshToken;
+
     /**
-     * Returns the new access token after storing it, or null when the call throws or the body is
-     * null. Only the access token is written back; the stored refresh token is left as it was.
+     * Returns the new access token after storing it, or null when the call throws, the body is
+     * null, or the refresh token is missing or rejected. Only the access token is written back;
+     * the stored refresh token is left as it was. A missing or rejected refresh token clears the
+     * stored access token and posts the sign-in notice once for that token, not once per call.
      */
     public static String refreshAccessToken(CloudRestService service, IAppPreferencesService prefs) {
-        Call<CloudTokens> r = service.refreshToken(prefs.getCloudRefreshToken());
+        String refreshToken = prefs.getCloudRefreshToken();
+
+        /*
+            Nothing to trade -> the user has to sign in, no point asking the server
+         */
+        if(TextUtils.isEmpty(refreshToken))
+        {
+            handleRejectedRefreshToken(prefs, null);
+            return null;
+        }
+
+        Call<CloudTokens> r = service.refreshToken(refreshToken);
         try {
             Response<CloudTokens> response = r.execute();
 
@@ -54,15 +76,16 @@
              */
             if(response.code() == 401 )
             {
-                 prefs.setCloudAccessToken("");
-                 sendReloginNotice();
+                 handleRejectedRefreshToken(prefs, refreshToken);
+                 return null;
             }
 
-            // A 401 also reaches this check, and Retrofit leaves the body null for non-2xx codes,
-            // so a rejected refresh returns null after the notice.
+            // Retrofit leaves the body null for other non-2xx codes; those count as a failed
+            // attempt, not as a rejected refresh token, so no notice is posted for them.
             if(response != null && response.body() != null) {
 
                 prefs.setCloudAccessToken(response.body().getAccess());
+                clearRejectedRefreshToken();
             }
             else return null;
         }catch (Exception ex) {
@@ -73,6 +96,33 @@
         return prefs.getCloudAccessToken();
     }
 
+
+    /*
+        Clears the access token and posts the sign-in notice, unless this same refresh token
+        (or the same missing token) has already produced one.
+     */
+    private static void handleRejectedRefreshToken(IAppPreferencesService prefs, String refreshToken)
+    {
+        prefs.setCloudAccessToken("");
+
+        boolean alreadyNoticed;
+        synchronized (rejectionLock) {
+            alreadyNoticed = reloginNoticed && TextUtils.equals(refreshToken, lastRejectedRefreshToken);
+            reloginNoticed = true;
+            lastRejectedRefreshToken = refreshToken;
+        }
+
+        if(!alreadyNoticed)
+            sendReloginNotice();
+    }
+
+    private static void clearRejectedRefreshToken()
+    {
+        synchronized (rejectionLock) {
+            reloginNoticed = false;
+            lastRejectedRefreshToken = null;
+        }
+    }
 
     public static void sendReloginNotice()
     {
